On the marksheet download screen, switching from one program semester to another keeps the earlier semester's grading periods on offer, with the old choice still selected, until new ones load. Once they load, the period at the same position is selected without the user choosing it. A wrong marksheet can be requested this way. After a semester change, the grading period should go back to "--Select--".

The cause is in how onItemSelected treats its two cases. Only position 0, the placeholder semester, clears the grading periods. Any other position goes straight to the fetch and leaves the previous semester's periods in the list. When the answer arrives, the GradingPeriod branch of feedSpinner swaps the list contents and notifies the adapter, but never touches the spinner's selection. An Android Spinner tries to keep its position across a data change, so the old index carries over to a list it was never chosen from.

Take semester A with periods valued 11, 12 and 13, and semester B with 21, 22 and 23. The user picks 12, which sits at position 2 behind the placeholder, then switches to B. Under the present lines 12 stays selected while B loads, and stays for good if the fetch fails. When B's periods arrive, position 2 becomes 22, which nobody chose. With the new lines, switching to B leaves only the placeholder, so the selected value is -1111 until B's periods arrive, and it is still -1111 afterwards until the user picks one. Going from A back to the placeholder semester ends in the same state, with nothing fetched.

I put the rebuild and the selection reset into one private method, replaceGradingPeriods, used by both callbacks. Resetting only in onItemSelected nearly works, but a slow reply for A can land after the switch to B; the user may pick from it, and B's reply would then inherit that position. Returning to position 0 on every replacement closes that gap. The reset has to come before the fetch, so that a reply delivered immediately is not wiped out. setSelection(0) comes after notifyDataSetChanged, because the notification makes the spinner remember its current position and the later call overrides it.

The placeholder case used to clear through gradingPeriodAdapter.clear(). I clear gradingPeriodValue instead, as feedSpinner already does, so the code no longer depends on the adapter's clear reaching that same list. One limit remains: feedSpinner receives no semester with the items, so if replies arrive out of order, A's periods can still end up listed under B. Fixing that needs the semester to travel with the reply, which changes the view interface, so I leave it alone. The ProgramSemester and Sections branches do not need this treatment.

A test should feed semesters and periods, select a real semester and a period at position 2, then select another semester. It should assert that the grading period spinner holds one item and sits at position 0, then feed the second set and assert that the position is still 0 and all the new periods are listed. The activity is already built under Robolectric in the tests, so this probably fits there; layout passes have to run for the selection callbacks to fire.

@@ -148,11 +148,22 @@
             sectionValue.addAll(textValues);
             sectionAdapter.notifyDataSetChanged();
         } else if (callType.equals("GradingPeriod")) {
-            gradingPeriodValue.clear();
-            gradingPeriodValue.add(textValue);
-            gradingPeriodValue.addAll(textValues);
-            gradingPeriodAdapter.notifyDataSetChanged();
-        }
+            replaceGradingPeriods(textValues);
+        }
+    }
+
+    /**
+     * Rebuilds the grading-period list as the placeholder followed by the given items, and moves
+     * the spinner back to the placeholder, because a position kept from the previous list would
+     * select a period the user never chose.
+     */
+    private void replaceGradingPeriods(List<TextValue> textValues) {
+        gradingPeriodValue.clear();
+        gradingPeriodValue.add(textValue);
+        gradingPeriodValue.addAll(textValues);
+        gradingPeriodAdapter.notifyDataSetChanged();
+        // Must follow the notification, which makes the spinner remember its current position.
+        gradingPeriodSpinner.setSelection(0);
     }
 
     @Override
@@ -210,13 +221,11 @@
         // Only the program-semester spinner is handled here, because it is the only spinner given
         // this listener.
         if (adapterView.getId() == R.id.programSemesterSpinner) {
-            // Position 0 is the placeholder, so the grading-period adapter is cleared and the
-            // placeholder added back, rather than fetching periods for -1111.
-            if (i == 0) {
-                gradingPeriodAdapter.clear();
-                gradingPeriodValue.add(textValue);
-                gradingPeriodAdapter.notifyDataSetChanged();
-            } else {
+            // The listed periods belong to the semester chosen before, so only the placeholder
+            // stays until the periods of the new semester arrive.
+            replaceGradingPeriods(new ArrayList<TextValue>());
+            // Position 0 is the placeholder, so no periods are fetched for -1111.
+            if (i != 0) {
                 // A real semester fetches its grading periods, which come back through feedSpinner
                 // with type "GradingPeriod".
                 int ProgramSemesterID = ((TextValue) programSemesterSpinner.getSelectedItem()).getValue();
